The character counter below the text box looks the same at every length. A user who types up to the cap gets no visual cue that the space is running out, and once the cap is reached further typing is simply ignored. Screens should be able to ask for the counter to change colour when only a chosen number of characters is left, and to go back to its usual colour when text is deleted. They should also be able to pick that usual colour. Screens that ask for neither must look exactly as they do today.

The counter is a plain label holding the typed length, a slash and the cap. showCount builds that string and does nothing else, so the only thing that ever changes is the digits. The label keeps whatever colour a fresh TextView receives from the theme, from an empty box to a full one.

That matters because the input is capped with a length filter, which drops surplus characters without any message. When someone reaches the cap, the keyboard still reacts but the text stops growing, and the small label is the only explanation on screen. It reads the same at 199/200 as at 20/200 apart from the numbers, so it is easily overlooked.

The need is therefore a visual signal that starts a little before the cap. Screens use this box with different caps, 100 in one place and 200 in others, so a fixed threshold inside the class would suit some and annoy others. I prefer to let the screen say how many characters may be left when the signal starts, and which colour to use. The colour belongs to the caller for the same reason the text and hint colours already do.

I count the threshold in characters left rather than as a percentage of the cap. The user cares about how much more can be written, and ten characters mean the same under either cap. It also needs no rounding rule. The comparison is inclusive: a threshold of 10 turns the colour on when exactly 10 characters remain, and a threshold of 0 means only a full box is highlighted.

Another route would be a callback that tells the screen about each length change and leaves the colouring to it. That hands every screen the same arithmetic, and the label is private, so each would also need some way to reach it. showCount already has the length and the cap together and runs whenever either changes, which makes it the natural home for the decision.

Going back to normal is the part that is easy to get wrong. Once setTextColor has been called with the warning colour, the label no longer knows its earlier one. I keep the normal colours in a field, taken from the label straight after it is created and before setMaxLength runs in init, because that call redraws the counter. I hold them as a ColorStateList and not as a single int, so that a theme with a separate disabled colour keeps it.

A setter for the normal colour belongs with this. setHintColor styles the hint, but nothing offers a colour for the counter, and a screen that picks a warning colour will probably want a matching resting one. It has to go through the stored field and then redraw, not colour the label directly; otherwise it would override an active warning, or be lost the next time the counter is refreshed. With the field in between, the two setters can be called in either order.

The warning is off by default, expressed as a negative threshold, and a caller can pass any negative number to switch it off again. This needs its own check before the comparison. If the cap is lowered below the length of text already in the box, the filter does not trim that text, so the number of characters left can itself be negative. Twelve characters with a cap of 10 leave -2, and comparing that with an off value of -1 alone would light up a warning nobody requested.

Take a cap of 200 and a threshold of 10 with a red colour. At 189 characters the present code shows "189/200" in the default colour, and the new code shows the same, since 11 remain. At 190 the present code shows "190/200" still in the default colour, while the new code shows that text in red because 10 is not more than 10. Deleting one character brings the count to 189 and the normal colours return.

For the lowered cap, twelve characters against 10 give "12/10" both now and afterwards. With a threshold of 0 the new code colours it, which is right because the text is past the limit. With no threshold set, it stays in the normal colours. A threshold as large as the cap highlights even an empty box; I accept that as what the caller asked for and do not clamp it.

For existing screens nothing visible changes. The string is composed the same way, and with the warning off showCount only reapplies the colours the label already had. Setting them on every refresh is cheap enough that I do not track the previous state to avoid it. A screen that hides the counter can still set a warning; it simply has nothing to show until the counter is made visible. The opening comment says that the other setters only touch the inner EditText, which already does not hold for setVisibilities, since it also shows or hides the counter, and it has to describe the counter colours as well.

A test should pin the boundary: with a cap of 200 and a threshold of 10, the default colour at 189, the warning colour at 190, and the default again after deleting back to 189. It should also cover the over-long text with the warning off, a negative threshold clearing an active warning at once, and a normal colour set during a warning appearing only after the text becomes shorter. A last check is that an untouched box keeps its theme colours even when full.

@@ -1,11 +1,13 @@
 /*
  * Multi-line text box with a character counter below it. The layout watches its own EditText, so
  * every edit refreshes the "typed/max" label. setMaxLength both caps input with a length filter
- * and redraws the counter. The other setters only style or fill the inner EditText.
+ * and redraws the counter. setCountColor and setCountWarning choose the counter's colours: the
+ * usual one, and one for when few characters are left. The other setters leave those colours alone.
  */
 package modulebase.ui.view.edit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -27,6 +29,19 @@
      * Default cap, applied during init until setMaxLength is called.
      */
     private int maxLength = 200;
+    /**
+     * Value of warnRemaining that keeps the warning colour off.
+     */
+    private static final int WARNING_OFF = -1;
+    /**
+     * Counter colours outside the warning range, kept so that deleting text can bring them back.
+     */
+    private ColorStateList countColors;
+    /**
+     * The counter takes warnColor once this many characters or fewer are left; negative means never.
+     */
+    private int warnRemaining = WARNING_OFF;
+    private int warnColor;
 
     public MaxEditextLayout(Context context) {
         super(context);
@@ -47,6 +62,8 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         countTv = new TextView(context);
         countTv.setGravity(Gravity.END);
+        // Read before setMaxLength below, which already draws the counter with these colours.
+        countColors = countTv.getTextColors();
         addView(countTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setMaxLength(maxLength);
     }
@@ -85,6 +102,28 @@
         editText.setHintTextColor(color);
     }
 
+    /**
+     * 字数平时的颜色（未进入提醒范围时）
+     */
+    public void setCountColor(int color) {
+        // Stored rather than set on the label, so an active warning keeps its own colour.
+        countColors = ColorStateList.valueOf(color);
+        showCount();
+    }
+
+    /**
+     * 剩余字数提醒：剩余字数小于或等于 remaining 时，字数显示为 color
+     *
+     * @param remaining 剩余多少字时开始提醒；0 表示写满才提醒，负数表示关闭提醒
+     * @param color     提醒时字数的颜色
+     */
+    public void setCountWarning(int remaining, int color) {
+        warnRemaining = remaining;
+        warnColor = color;
+        // The text already in the box may be inside the new range, or no longer inside it.
+        showCount();
+    }
+
     public void setTextSize(int sp) {
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
@@ -112,8 +151,26 @@
         countTv.setVisibility(countVisibility);
     }
 
+    /**
+     * Whether a text of this length leaves few enough characters for the warning colour.
+     */
+    private boolean isNearLimit(int length) {
+        // Checked on its own: text longer than a lowered cap leaves a negative number of
+        // characters, which would otherwise pass the comparison while the warning is off.
+        if (warnRemaining < 0) {
+            return false;
+        }
+        return maxLength - length <= warnRemaining;
+    }
+
     private void showCount() {
-        countTv.setText(editText.getText().length() + "/" + maxLength);
+        int length = editText.getText().length();
+        countTv.setText(length + "/" + maxLength);
+        if (isNearLimit(length)) {
+            countTv.setTextColor(warnColor);
+        } else {
+            countTv.setTextColor(countColors);
+        }
     }
 
     @Override
